In a shopping review reply row, a long press only opens the reply's long-press handling when it lands on the comment area itself. Holding the photo, the author's name or the avatar counts as an ordinary tap once the finger lifts, so a reply that is mostly a photo is hard to act on. A long press on any of those three should report the same reply, with the same values and the same view, as one on the comment area, and should no longer also count as a tap. Short taps must keep reporting what they report today, and recycled rows must always report the reply they show.

The present code attaches four listeners at the end of onBindView. Three are click listeners, on ivReplyPhotoComment, tvReplyUserName and ivReplyUserProfile. The fourth is a long-click listener, and it sits only on rlReplyCommentView. That last one calls onLongClickItem with the position, the message, the author's id and the reply's id.

The gap follows from how Android delivers touches. Setting a click listener makes a view clickable, so the photo, the name and the avatar each consume a touch that starts on them. None of them has a long-click listener, so holding one achieves nothing while the finger is down, and the release is then treated as a click. Even if these views are nested inside rlReplyCommentView, which I would have to check in the layout, the container's listener would not get its turn, because the child has already taken the touch.

Take a row at position 3 whose reply has id 42, author id 7, a null message and mediaUrl "p.jpg". Holding the photo today ends in onItemClickItem with position 3, parentId 7, id 42 and dataMention "p.jpg", exactly as a short tap would. With the new listener in place, the same gesture calls onLongClickItem with position 3, an empty message, id 7 and type 42, and no click follows because the listener returns true. A short tap on the photo still produces the onItemClickItem call with those same values.

The simplest fix would be to add three more setOnLongClickListener calls inside onBindView. I do not want that, because onBindView already creates four closures on every bind, and this would push the row further in that direction for behaviour that never varies between replies. The only thing that varies is which reply the row shows. So I prefer to wire everything once, when the row is created, and let the listeners look up the current reply when a touch arrives.

That needs one piece of state, a nullable boundReply, which onBindView sets on its first line. If a holder first shows reply 42 and is then rebound to reply 43, today's closures are replaced and capture 43. Under the new arrangement the listeners stay in place and read boundReply, which is 43 by then, so the touch reports the same reply. absoluteAdapterPosition is still read inside the listener at touch time, so a row that has moved since it was bound keeps reporting its current position.

Initialisation order matters here. The init block has to come after the bindView properties and after boundReply, because Kotlin runs property initialisers and init blocks in textual order. If the block came first, the delegates would not be ready when the listeners are attached, and a later null initialiser for boundReply would be at best confusing. Placing both directly below rlReplyCommentView satisfies this. Before the first bind boundReply is null, and in that case each listener simply returns without calling anything. That should not happen in practice, since a row is bound before it can be touched.

The name and avatar click handlers pass identical arguments today, so one View.OnClickListener can serve both. I considered folding the photo handler into it with a dataMention parameter, but the name and avatar calls leave dataMention out and therefore get whatever default the callback interface declares. That default is probably null, but passing null explicitly would bake the guess into this class. Keeping the photo's listener separate leaves the omitted argument omitted, and the cost is one slightly repetitive call.

The first argument of onLongClickItem needs a decision. The present listener passes `it`, which is always rlReplyCommentView, because that is the only view it is attached to. If the shared listener kept passing `it`, a long press on the avatar would hand over the avatar instead. The receiver may well use that view as an anchor for a popup menu, in which case the menu would jump around depending on where the finger was. I pass rlReplyCommentView explicitly, so the receiver gets the same view it gets now, whichever of the four targets was held.

The non-null assertions on the author's id and the reply's id stay as they are. This does widen their reach, because a reply without an author id now also throws when its photo, name or avatar is held, where today that gesture is only a tap. I accept this, since the long-press contract already demands both ids, and silently ignoring the gesture on some targets but not others would make the row inconsistent. The comment above the long-press listener already states the requirement and remains correct.

For callers nothing changes in shape. ShoppingReviewReplyAdapter constructs the holder with the inflated row and the two listeners, and the constructor keeps those parameters. What the owner of the long-click callback notices is that it is called in more situations, with values it already handles. The owner of the click callback notices that a held press on the three targets no longer arrives as a click.

Two comments would become false and need to follow the code. The header says that fresh listeners are attached on every bind and that each closure captures the reply, which is the very arrangement being replaced. The comment on the tap handlers speaks of three handlers, whereas there are now three targets and two listeners, so it should say that the name and avatar share one.

A test should bind a holder, call performLongClick on each of the four targets, and check that onLongClickItem receives the same view, message and ids every time and that onItemClickItem is never called. It should then rebind the same holder to a second reply and repeat both taps and long presses, because a boundReply assigned only on the first bind would show up there as the first reply's ids. A last case should pin the short taps: the photo passes mediaUrl as dataMention, while the name and the avatar leave it at the default.

@@ -1,9 +1,9 @@
 /*
  * Fills one reply row of a shopping review list from a ShoppingReviewReplyData and wires its touch
  * handling. onBindView sets the avatar, name, optional message, relative time and optional photo.
- * It then attaches fresh listeners on every bind, so each closure captures the reply this recycled
- * row currently shows. Each listener reads absoluteAdapterPosition when the touch happens, not at
- * bind time.
+ * The listeners are attached once, when the row is created, and read boundReply, which onBindView
+ * points at the reply this recycled row currently shows. Each listener reads
+ * absoluteAdapterPosition when the touch happens, not at bind time.
  */
 package com.valvolia.akoneya.ui.viewholder.business.shopping
 
@@ -40,9 +40,18 @@
     private val ivReplyPhotoComment: ImageView by bindView(R.id.iv_reply_photo_comment)
     private val rlReplyCommentView: RelativeLayout by bindView(R.id.rl_reply_comment)
 
+    // The reply this row currently shows; null until the first bind.
+    private var boundReply: ShoppingReviewReplyData? = null
+
+    // Must stay below the properties above, which the listeners depend on.
+    init {
+        attachListeners()
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindView(data: ShoppingReviewReplyData) {
+        boundReply = data
 
         // Kotlin's toString on a nullable value means a missing user or profile reaches showImage
         // as the text "null", with ic_fake_profile passed alongside.
@@ -73,56 +82,65 @@
             cvPhotoComment.visibility = View.GONE
         }
 
-        // Of the three tap handlers, only the photo one passes mediaUrl as dataMention. All of
-        // them send the author's id as parentId and the reply's own id as id, with a null comment.
+    }
+
+    // Runs once per row. Listeners look up boundReply on every touch, so rebinding the row is
+    // enough to make them report the new reply.
+    private fun attachListeners() {
+
+        // Of the three tap targets, only the photo passes mediaUrl as dataMention; the name and
+        // the avatar share one listener that leaves dataMention at its default. All of them send
+        // the author's id as parentId and the reply's own id as id, with a null comment.
         ivReplyPhotoComment.setOnClickListener {
+            val reply = boundReply ?: return@setOnClickListener
             commentRecyclerOnItemClickListener.onItemClickItem(
                 it,
                 position = absoluteAdapterPosition,
-                parentId = data.user?.id,
-                name = data.user?.name,
-                id = data.id,
+                parentId = reply.user?.id,
+                name = reply.user?.name,
+                id = reply.id,
                 comment = null,
-                dataMention = data.mediaUrl
+                dataMention = reply.mediaUrl
             )
         }
 
-        tvReplyUserName.setOnClickListener {
+        val authorClickListener = View.OnClickListener {
+            val reply = boundReply ?: return@OnClickListener
             commentRecyclerOnItemClickListener.onItemClickItem(
                 it,
                 position = absoluteAdapterPosition,
-                parentId = data.user?.id,
-                name = data.user?.name,
-                id = data.id,
+                parentId = reply.user?.id,
+                name = reply.user?.name,
+                id = reply.id,
                 comment = null
             )
         }
-
-        ivReplyUserProfile.setOnClickListener {
-            commentRecyclerOnItemClickListener.onItemClickItem(
-                it,
-                position = absoluteAdapterPosition,
-                parentId = data.user?.id,
-                name = data.user?.name,
-                id = data.id,
-                comment = null
-            )
-        }
+        tvReplyUserName.setOnClickListener(authorClickListener)
+        ivReplyUserProfile.setOnClickListener(authorClickListener)
 
         // A long press requires user id and id to be non-null; any null throws. A missing
-        // message is passed as an empty string.
-        rlReplyCommentView.setOnLongClickListener {
+        // message is passed as an empty string. Whichever view is held, the callback receives
+        // rlReplyCommentView, so it always gets the same view for a row.
+        val replyLongClickListener = View.OnLongClickListener {
+            val reply = boundReply ?: return@OnLongClickListener false
             recyclerItemOnLongClickListener.onLongClickItem(
-                it,
+                rlReplyCommentView,
                 position = absoluteAdapterPosition,
-                message = data.message.orEmpty(),
-                id = data.user?.id!!,
-                type = data.id!!,
+                message = reply.message.orEmpty(),
+                id = reply.user?.id!!,
+                type = reply.id!!,
             )
             // Returning true marks the long press as consumed, so the platform does not also
             // deliver a normal click for the same gesture.
             true
         }
 
+        // The photo, name and avatar are clickable and consume touches themselves, so each needs
+        // the long-press listener in addition to the comment area.
+        rlReplyCommentView.setOnLongClickListener(replyLongClickListener)
+        ivReplyPhotoComment.setOnLongClickListener(replyLongClickListener)
+        tvReplyUserName.setOnLongClickListener(replyLongClickListener)
+        ivReplyUserProfile.setOnLongClickListener(replyLongClickListener)
+
     }
 }
